A screen can register an `OnPositionListener` with the map helper, but nothing ever calls it: tapping a marker drawn by `setMarker` tells the screen nothing, and all markers look alike whichever site the user means. Make markers selectable. With a listener set, tapping a marker should report the `mid` it was drawn with and show it larger and in front of the others, with the previous choice going back to normal. A screen should also be able to choose a `mid` or drop the choice itself, even before that marker is drawn. Screens without a listener should see taps behave as today.

The helper offers a position callback that has no source of events. `OnPositionListener` declares `onPositionListener(int postion)`, and the field holding it sits beside the address map, yet the constructor only hands the map a location style and a location source. No marker tap handler is registered there, so the map has no way to tell this class that a marker was touched.

The second half of the cause is in `setMarker`. It builds the options, calls `aMap.addMarker` and drops the returned marker. Even with a tap handler in place, the class could not say which site a tapped marker stands for, and it could not change that marker's look later, because it keeps neither the marker nor the `mid` and `image` it was drawn from.

The `mid` does go somewhere today: into `period(mid)`. It is tempting to read it back from the tapped marker's period, but in AMap that property is the frame interval for animated icons, and it probably does not accept every integer unchanged. An identifier that survives only for some values is a poor key, so I leave that call as it is and keep my own record: a small `SiteMarker` holding the marker, its `mid` and its `image`, stored in a map under the id AMap gives the marker.

Keying by the map's id also settles taps on things this class did not draw. The location dot is probably delivered to the same tap callback in some SDK versions, and a screen may place markers of its own. The handler looks up the tapped id, and when there is no entry it returns `false`, which leaves the tap to the map instead of reporting an invented number.

The handler also returns `false` when no position listener is set, before touching any selection. That matters for existing screens: the maintenance details screen draws one marker with `mid` 1 and registers an address listener, and I know of no position listener there. Its taps keep whatever default behaviour the map applies. Only a screen that asked for positions gets the highlight and has the tap consumed with `true`.

For the look of the chosen marker I considered resizing `img_view` inside the inflated layout. That depends on how the layout fixes its sizes, and it could crop or shift the other views. Scaling the finished bitmap works whatever the layout contains. `createMarkerIcon` therefore renders the layout exactly as `setMarker` does now and, only for a chosen marker, passes the result through `Bitmap.createScaledBitmap` with a factor of 1.3. A rendered marker of 40 by 50 pixels becomes 52 by 65. The options set no anchor, so the SDK's default bottom-centre anchor should keep the foot of the marker on the same point.

Size alone is not enough when sites lie close together, since an enlarged marker can still be hidden behind its neighbour. The chosen marker gets a z-index of 1 and the rest 0. I prefer that to a one-off bring-to-front call because it is a state I can undo when the choice moves on, and because a marker drawn later at 0 does not cover the chosen one.

I make the selection a `mid`, not a marker object. `setMarker` accepts the same `mid` twice today and draws two markers, and that should continue. If the selection were one marker, choosing by `mid` from a screen would have to pick one of the two arbitrarily, and the order of a `HashMap` gives no sensible answer. With `selectedMid`, both are enlarged together, and the iteration order no longer matters.

The same choice solves timing. A screen that opens on a particular site may call `selectMarker(7)` before its site data arrives. `selectedMid` then holds 7 with no marker to redraw, and when `setMarker` is later called with `mid` 7 it asks `isSelected` and draws the marker enlarged from the start. The field is an `Integer` so that null can mean no choice; 0 and negative values stay usable as ordinary identifiers.

`selectMarker` and `clearSelection` share `changeSelection`, which compares the old and new state for each remembered marker and redraws only those whose state differs. Choosing 2 after 1 redraws the markers for 1 and 2 and leaves the rest alone. Choosing 2 again renders nothing. This is worth having because each redraw inflates a layout and draws it to a bitmap on the main thread.

Neither of those methods calls the listener. The callback describes something the user did, and a screen that mirrors the selection in a list would otherwise be called back for its own request and might loop. On a tap, the highlight is applied first and the listener is told afterwards, so a listener that decides to call `clearSelection` from inside the callback has the last word. Tapping the marker already chosen reports its `mid` again, which lets a screen reopen a panel the user has closed.

Concretely, take a listener and two calls, `setMarker(40.126901, 116.297972, 1, icon)` and another with `mid` 2. At present, tapping the first leaves the listener silent and both markers the same size. Under the new behaviour the listener receives 1 and the first marker grows; tapping the second then delivers 2, returns the first to its normal icon and z-index 0, and enlarges the second. `clearSelection()` brings both back to normal.

`addMarker` can probably return null if the SDK fails to create the overlay. Today that result is ignored, so the failure passes quietly; reading an id from it would turn it into a crash, which is why the marker is remembered only when it exists. The options otherwise keep the position, period and draggable flag they have, and a marker the user has dragged keeps its new place when its icon changes, because only the icon and z-index are set. One thing to check is whether any screen installs its own marker tap handler on the same map, as the later registration probably wins.

Tests should pin the tap handler with a mocked map: the right `mid` is delivered for each of two markers, an unknown marker returns `false` with no callback, and a missing listener returns `false` with no redraw. Beyond that, they should cover a choice made before drawing, two markers sharing a `mid`, a repeated choice that sets no icon, and `selectMarker` leaving the listener uncalled. Whether the enlarged marker looks right over real map tiles has to be judged on a device.

@@ -4,8 +4,9 @@
  * mapView.onCreate, chooses the camera, registers this object as the map's location source and
  * starts locating. The map hands its dot listener to activate, and locationListener forwards each
  * successful fix to that listener and to onAddressListener. addressMap carries state from one
- * callback to the next. deactivate releases both the client and the map, and setMarker draws
- * markers by rendering an inflated layout to a bitmap.
+ * callback to the next. deactivate releases both the client and the map. setMarker draws markers
+ * by rendering an inflated layout to a bitmap and remembers each one with its mid, so that a tap
+ * can be reported to onPositionListener and the chosen marker can be drawn larger.
  */
 package com.rensaren.parking_platform.util.map_location;
 
@@ -30,8 +31,10 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.rensaren.parking_platform.R;
@@ -65,7 +68,23 @@
      * address, longitude, latitude, cityId and city.
      */
     private Map<String, String> addressMap = new HashMap<>();
+    /**
+     * Told the mid of a tapped marker. While it is null, taps are left to the map.
+     */
     private OnPositionListener onPositionListener;
+    /**
+     * How much larger than the others a chosen marker is drawn.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
+    /**
+     * Every marker drawn by setMarker, keyed by the id the map gives it.
+     */
+    private Map<String, SiteMarker> siteMarkers = new HashMap<>();
+    /**
+     * The mid whose markers are drawn larger, or null when nothing is chosen. It may be set before
+     * a marker with that mid exists.
+     */
+    private Integer selectedMid;
     /**
      * Blue at alpha 180; setMyLocationStyle uses it as the fill of the accuracy circle, not as its
      * stroke.
@@ -95,6 +114,7 @@
         }
         aMap.setMyLocationStyle(setMyLocationStyle());//设置定位蓝点的Style
         aMap.setLocationSource(this);// 设置定位监听
+        aMap.setOnMarkerClickListener(markerClickListener);// 设置标记点击监听
         // With no target point, the camera zooms to level 12 around its current centre, and the
         // location layer is turned on so the map calls activate and fixes move the dot. With a
         // point, the camera centres on it at level 12 and no location dot is shown.
@@ -189,9 +209,61 @@
     }
 
     /**
-     * mid is passed to period(), and image fills img_view in the marker layout.
+     * mid is passed to period() and is reported to onPositionListener when the marker is tapped;
+     * image fills img_view in the marker layout. Markers that share a mid are chosen together.
      */
     public void setMarker(double latitude, double longitude, int mid, int image) {
+        boolean selected = isSelected(mid);
+        // The marker position comes from the arguments, not from the view; draggable lets the user
+        // move the marker.
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .period(mid)
+                .icon(createMarkerIcon(image, selected))
+                .zIndex(selected ? 1 : 0)
+                .draggable(true));
+        if (marker != null) {
+            siteMarkers.put(marker.getId(), new SiteMarker(marker, mid, image));
+        }
+    }
+
+    /**
+     * Draws the markers with this mid larger and in front, and returns the previous choice to
+     * normal. The choice also applies to markers drawn later. onPositionListener is not called.
+     */
+    public void selectMarker(int mid) {
+        changeSelection(mid);
+    }
+
+    /**
+     * Returns the chosen markers to normal, leaving nothing chosen.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer mid) {
+        Integer previousMid = selectedMid;
+        selectedMid = mid;
+        for (SiteMarker siteMarker : siteMarkers.values()) {
+            boolean wasSelected = previousMid != null && previousMid == siteMarker.mid;
+            boolean selected = isSelected(siteMarker.mid);
+            // Each icon is rendered from a layout, so only markers whose state changes are redrawn.
+            if (wasSelected != selected) {
+                siteMarker.marker.setIcon(createMarkerIcon(siteMarker.image, selected));
+                siteMarker.marker.setZIndex(selected ? 1 : 0);
+            }
+        }
+    }
+
+    private boolean isSelected(int mid) {
+        return selectedMid != null && selectedMid == mid;
+    }
+
+    /**
+     * Renders the marker layout with image in img_view, enlarged when selected is true.
+     */
+    private BitmapDescriptor createMarkerIcon(int image, boolean selected) {
         // Inflated with no parent; the view is only drawn into a bitmap and never attached to a
         // window.
         View markerView = LayoutInflater.from(context).inflate(R.layout.view_marker, null);
@@ -203,13 +275,45 @@
         ImageView imgView = markerView.findViewById(R.id.img_view);
         imgView.setImageResource(image);
         Bitmap mbtitmap = MapUtil.convertViewToBitmap(markerView);
-        // The marker position comes from the arguments, not from the view; draggable lets the user
-        // move the marker.
-        aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .period(mid)
-                .icon(BitmapDescriptorFactory.fromBitmap(mbtitmap))
-                .draggable(true));
+        if (selected) {
+            // The finished bitmap is scaled, so the result does not depend on the layout's sizes.
+            mbtitmap = Bitmap.createScaledBitmap(mbtitmap,
+                    Math.round(mbtitmap.getWidth() * SELECTED_SCALE),
+                    Math.round(mbtitmap.getHeight() * SELECTED_SCALE), true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(mbtitmap);
+    }
+
+    // 标记点击监听
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            SiteMarker siteMarker = siteMarkers.get(marker.getId());
+            // Returning false leaves the tap to the map: either nobody listens for positions, or
+            // the marker was not drawn by setMarker.
+            if (onPositionListener == null || siteMarker == null) {
+                return false;
+            }
+            // The choice is shown first, so the listener may still change it.
+            selectMarker(siteMarker.mid);
+            onPositionListener.onPositionListener(siteMarker.mid);
+            return true;
+        }
+    };
+
+    /**
+     * A marker on the map with the values needed to report it and to draw its icon again.
+     */
+    private static class SiteMarker {
+        private final Marker marker;
+        private final int mid;
+        private final int image;
+
+        SiteMarker(Marker marker, int mid, int image) {
+            this.marker = marker;
+            this.mid = mid;
+            this.image = image;
+        }
     }
 
     public static Bitmap convertViewToBitmap(View view) {
@@ -321,7 +425,7 @@
         /**
          * 回调结果
          *
-         * @param postion
+         * @param postion 被点击标记的mid，即调用setMarker时传入的值
          */
         void onPositionListener(int postion);
     }
